Local names are matched inconsistently. When the environment registers a local file it trims the name taken from the property key. A caller's name is also trimmed, but only to decide whether it is blank. The table lookup then uses the caller's untrimmed string. A name like "db " or " db", perhaps read from another setting, silently falls back to the main properties instead of the "db" file. Writes through that name land in the main set and leak to every local set. Every method that takes a local name should match names the same way registration does.

The constructor registers local files by walking the property names that start with the "oak.Properties." prefix. It strips the prefix and calls trim() on the rest before using it as the key in propertiesTable. So the table only ever holds trimmed names. Each of the five methods that take a local name also calls localName.trim(), but only to test for a blank name. Once the name is known not to be blank, they call propertiesTable.get(localName) with the original string. Surrounding whitespace that the blank check ignores therefore makes the lookup miss.

A miss is not reported. All five methods fall back to the main Properties. For reads, the caller quietly gets the main value where a local one exists. Suppose a local file "db" sets oak.DbUser to "local" and the main set has oak.DbUser as "main". Today getLocalProperty("db ", "oak.DbUser") returns "main", while getLocalProperty("db", "oak.DbUser") returns "local". For setLocalProperty the effect is worse. The comment in that method already warns that an unknown name writes into the main Properties. Every local Properties uses the main one as its defaults. So setLocalProperty(" db", "k", "v") makes "k" visible under every local name that lacks it, not just under "db".

The fix is to trim the name before the table lookup, exactly as registration does. Names that differ only by surrounding whitespace then resolve to the same entry. I considered changing the constructor to keep names untrimmed instead. That would make "db" and "db " different tables and break the natural name callers use today, like the "db" lookups the existing tests rely on. Trimming on the lookup side is the direction that keeps all current matches working.

The same four lines of lookup-and-fallback are repeated in all five methods. Adding .trim() in five places would work, but the next change to matching would have to touch five copies again. I would rather move the lookup into one protected helper, findLocalProperties. It trims the name, consults propertiesTable, and falls back to the main Properties when there is no entry. Each method then keeps its own blank-name branch and calls the helper for the rest. The helper is only ever reached after the blank check, so localName is never null there and trim() is safe.

I deliberately keep the existing blank-name branches that delegate to getProperty, setProperty, propertyNames and getPropertiesInstance. A subclass that overrides those keeps seeing blank-name calls routed through them, as it does now. The behaviour for unknown names also stays: they still resolve to the main Properties, and setLocalProperty still writes there. Its comment about that remains true and stays next to the call. The class header, though, claims that methods resolve the name to its table entry without saying how names are matched. I update it to say that table keys are trimmed names and that callers' names are trimmed the same way.

Edge cases: a name that is all whitespace is still caught by the blank check before the helper runs, so " " goes to the main set as before. Whitespace inside a name is untouched. trim() only removes leading and trailing characters, so "d b" stays distinct from "db". Exact names such as "db" and "other" behave exactly as today, because trimming them changes nothing. getLocalPropertiesInstance still returns a clone of the resolved Properties, so callers mutating the result do not affect the environment.

A test should register a local file under "db" and then read the same key through "db", " db" and "db\t". All three should give the local value. A name that is all whitespace should still give the main value. A second case should call setLocalProperty with a padded name. It should check that the value is visible under "db" and that a lookup under "other" or the main getProperty does not see it.

Nothing outside this class needs to change. Callers that already pass clean names see identical results. Only callers passing padded names notice a difference, and for them the result now matches what the unpadded name gives.

@@ -1,10 +1,11 @@
 /*
  * Supplies configuration from a snapshot of the JVM system properties, optionally layered with a
  * main properties file and any number of named local files. The constructor builds the main
- * Properties and a table of local Properties keyed by name. Every getter, setter and enumerator
- * that takes a local name resolves it to its table entry, or to the main Properties when the name
- * is blank or unknown. Each local Properties uses the main one as its defaults, so a key missing
- * locally is looked up in the main set and then in the system snapshot.
+ * Properties and a table of local Properties keyed by trimmed name. Every getter, setter and
+ * enumerator that takes a local name trims it the same way and resolves it to its table entry, or
+ * to the main Properties when the name is blank or unknown. Each local Properties uses the main
+ * one as its defaults, so a key missing locally is looked up in the main set and then in the
+ * system snapshot.
  */
 package org.daldelin.oak.core.utils;
 
@@ -71,11 +72,7 @@
 		if (localName == null || localName.trim().length() == 0) {
 			return getProperty(key);
 		}
-		Properties localProperties = (Properties)propertiesTable.get(localName);
-		if (localProperties == null) {
-			localProperties = properties;
-		}
-		return localProperties.getProperty(key);
+		return findLocalProperties(localName).getProperty(key);
 	}
 
 	public String getProperty(String key, String defaultValue) {
@@ -86,11 +83,7 @@
 		if (localName == null || localName.trim().length() == 0) {
 			return getProperty(key, defaultValue);
 		}
-		Properties localProperties = (Properties)propertiesTable.get(localName);
-		if (localProperties == null) {
-			localProperties = properties;
-		}
-		return localProperties.getProperty(key, defaultValue);
+		return findLocalProperties(localName).getProperty(key, defaultValue);
 	}
 
 	public void setProperty(String key, String value) {
@@ -102,13 +95,9 @@
 			setProperty(key, value);
 			return;
 		}
-		Properties localProperties = (Properties)propertiesTable.get(localName);
 		// An unknown local name writes into the main Properties. The key then becomes visible to
 		// every local lookup that has no value of its own for it.
-		if (localProperties == null) {
-			localProperties = properties;
-		}
-		localProperties.setProperty(key, value);
+		findLocalProperties(localName).setProperty(key, value);
 	}
 
 	public Enumeration propertyNames() {
@@ -119,11 +108,7 @@
 		if (localName == null || localName.trim().length() == 0) {
 			return propertyNames();
 		}
-		Properties localProperties = (Properties)propertiesTable.get(localName);
-		if (localProperties == null) {
-			localProperties = properties;
-		}
-		return localProperties.propertyNames();
+		return findLocalProperties(localName).propertyNames();
 	}
 
 	public Properties getPropertiesInstance() {
@@ -134,11 +119,17 @@
 		if (localName == null || localName.trim().length() == 0) {
 			return getPropertiesInstance();
 		}
-		Properties localProperties = (Properties)propertiesTable.get(localName);
+		return (Properties)findLocalProperties(localName).clone();
+	}
+
+	// Table keys are stored trimmed by the constructor, so the caller's name is trimmed the same
+	// way before the lookup. Unknown names resolve to the main Properties.
+	protected Properties findLocalProperties(String localName) {
+		Properties localProperties = (Properties)propertiesTable.get(localName.trim());
 		if (localProperties == null) {
 			localProperties = properties;
 		}
-		return (Properties)localProperties.clone();
+		return localProperties;
 	}
 
 }
